The OpenStreetMap tag accepts literal map settings (zoom, minzoom, maxzoom, opacity, pixelratio, rotation and the three "with" flags) and passes them to the page script exactly as written, with no checks. A typo such as opacity="50%", a zoom of "abc", or a minzoom above maxzoom goes unnoticed at generation time. It only shows up later as a map that misbehaves in the browser. Generation should report such values in the protocol, the same way it already reports clashing location and zoom attributes. It should still go on generating and leave the emitted script unchanged.

Today the start tag reads every attribute into a field and then calls fillProtocol. That method checks two kinds of thing. The first is that exactly one location source is given, either ADDRESSPROP alone or LONGITUDEPROP together with LATITUDEPROP. The second is that a zoom level is not set both as a literal and as a property. Both checks only record a problem through addMessage4Problem, and generation continues. Nothing looks at the literal values themselves. m_zoom, m_minzoom, m_maxzoom, m_opacity, m_pixelratio, m_rotation, m_withoverviewmap, m_withlocationmarker and m_withgeocoder go straight from the attribute into the long positional argument list of C.iccOSMAP in generateJavaScriptForInit, each wrapped in CCUtil.jsv.

So the design-time protocol is silent about values that cannot possibly work. zoom="abc", opacity="50%", or minzoom="14" with maxzoom="10" all produce a clean protocol, and the mistake surfaces only in the browser. It will probably look like a map that ignores the setting or fails in the control script, far from the tag that caused it. The attribute layer is the only place that knows which attribute carried the bad text, so that is where the report belongs.

I want the check to fit the pattern fillProtocol already uses: report, do not stop, do not alter anything. That rules out one tempting alternative, which is to normalise or drop bad values before they reach the script. That would change what C.iccOSMAP receives for designs that generate today, and the argument order and contents are something the control script rests on. The literals therefore keep flowing through unchanged, and I add a comment in generateJavaScriptForInit saying so, so nobody later assumes the values there are clean.

The validation lives in its own method, called from fillProtocol right after the three "either literal or property" zoom checks. Putting it in fillProtocol keeps all design-time checks in one place. It also means it runs inside the existing try block, although none of the new code throws ParseException. I considered validating inside readAttributes as each value arrives. I rejected that because the ordering checks between minzoom, zoom and maxzoom need all three values at once, and readAttributes deliberately does nothing but copy, apart from normalising height and width.

For the zoom levels I accept a whole number of zero or more, ignoring surrounding blanks. The test is a digit-only match on the trimmed text followed by Integer.valueOf. The regex alone would let an overlong digit string through, and that throws NumberFormatException, so I catch it and fall through to the same report. Negative levels are rejected by the digit-only pattern rather than by a separate comparison. Once a level parses it is returned as an Integer, and a value that is absent or invalid gives null.

The ordering checks use only levels that parsed. A level bound to ZOOMPROP, MINZOOMPROP or MAXZOOMPROP is known only at runtime and has no literal to compare, so it is simply null here. Three comparisons follow: minzoom above maxzoom, zoom below minzoom, and zoom above maxzoom. They are reported through addMessage4Problem with Protocol.CIS_INVALID_PROPERTY_COMBINATION, because they really are combinations of attributes that clash. That matches how the location clash is reported.

A single malformed value is not a combination problem, and I do not want to misuse CIS_DUPLICATED_DESIGN_RUN or the combination code for it. For those I follow addDataBinding, which records new Message(Message.TYPE_ERROR, ...) on the protocol item. A small helper builds the text in one form: "Value '<raw>' of <NAME> is not <expectation>". The raw value is quoted untrimmed so the user sees exactly what they typed.

Opacity, pixelratio and rotation are decimal numbers. Double.parseDouble alone is too lenient for this. It accepts "NaN", "Infinity", exponents and the Java suffixes "d" and "f", and none of these are what a designer means. "NaN" is the nastiest, because both NaN < 0 and NaN > 1 are false and it would slip through a range check. So I first match an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". Only after that match do I call Double.valueOf. Absurdly long digit strings can still become infinite, so an infinite result is reported like any other non-number. On top of that, opacity must lie between 0 and 1 inclusive and pixelratio must be greater than 0. Rotation only has to be a number, since any angle is meaningful. A value that is not a number is reported once, as "a number"; the range message is only produced for values that did parse.

The three flags should be "true" or "false". I compare case-insensitively after trimming. I do not know exactly how the control script reads them; it probably compares against the lower-case word. Flagging "TRUE" on a design that may well work seems worse than missing it. An absent flag, like any absent setting, is not checked at all, since null means "use the script's default".

Two examples show the difference. With zoom="12", minzoom="14" and maxzoom="18", the present code records nothing and passes "12", "14" and "18" to C.iccOSMAP. The new code passes the same three values but also records the combination problem "ZOOM 12 is less than MINZOOM 14". With opacity="50%" and rotation="0.5", the present code is silent. The new code records "Value '50%' of OPACITY is not a number" and nothing for rotation. opacity="1.5" instead gives "Value '1.5' of OPACITY is not a number between 0 and 1". zoom="" is reported as "Value '' of ZOOM is not a whole number of 0 or more", because an empty literal is not a usable level.

One edge worth noting is that readAttributes never resets fields. On a reused handler, a setting from an earlier tag can linger, and the validation would check that lingering value. That is consistent, because it is also the value the init call passes on, so the report matches what the page actually gets. Resetting the fields is a separate concern that I leave alone. Setting both ZOOM and ZOOMPROP still gives the existing duplicate problem, and the literal is still validated as well, because it still reaches the script.

Nothing a caller sees changes apart from the new messages. The div, its style, the romu function, the data binding, and the argument list and values of C.iccOSMAP all stay as they are. The neighbouring handlers for map layers and markers only test whether their parent is an OPENSTREETMAPHandler, and they keep working the same way. I also update the class header and add a field comment on the literal settings, so the documented contract says which values are checked and what is accepted.

A test should pin down several cases. Valid values produce no messages: "0", " 5 ", "0.75", ".5", "-90", "True". Each kind of bad value produces exactly one message with the attribute name and raw text: "abc", "-1", "50%", "NaN", "1e3", "0", "yes". The three ordering problems each fire on their own. A non-numeric zoom combined with a numeric maxzoom does not produce a spurious ordering message. The generated init script for an invalid design should also be asserted to be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Renders an OpenStreetMap control in three calls that share this instance's fields. The start tag
- * reads and validates the attributes, registers them with the protocol item and opens a div with
+ * reads and validates the attributes, including the literal zoom, opacity, pixel ratio, rotation and
+ * flag settings, registers them with the protocol item and opens a div with
  * id OSM_<id>; the end tag closes it. The init call emits script that stores the div in C_<id> and
  * passes it, with every attribute value, to C.iccOSMAP. The start tag must run first, because it
  * sets m_id, m_protocolItem and m_withtd for the later calls and helpers.
@@ -36,6 +37,12 @@
     private String m_style;
     private String m_onclickmethod;
     private String m_selectprop;
+    /**
+     * Literal map settings, passed to C.iccOSMAP as written. FillProtocol reports zoom levels that
+     * are not whole numbers of 0 or more or break the order minzoom, zoom, maxzoom, an opacity
+     * outside 0 to 1, a pixelratio not above 0, a rotation that is not a number and 'with' flags
+     * other than 'true' or 'false'.
+     */
     private String m_pixelratio;
     private String m_logo;
     private String m_maxzoom;
@@ -123,6 +130,7 @@
             // Arguments are positional: longitude comes before latitude, then address, click
             // method, select property, the three zoom properties and the literal settings, so any
             // reordering here changes what C.iccOSMAP receives.
+            // Literal settings go in as written, even when fillProtocol has reported them.
             sb.append("if (firstusage) C.iccOSMAP(C_" + id + "," + romuName + "," + (CCUtil.jsv(m_longitudeprop)) + "," + (CCUtil.jsv(m_latitudeprop)) + "," + (CCUtil.jsv(m_addressprop)) + "," + (CCUtil.jsv(m_onclickmethod)) + "," + (CCUtil.jsv(m_selectprop)) + "," + CCUtil.jsv(m_zoomprop) + "," + (CCUtil.jsv(m_maxzoomprop)) + "," + (CCUtil.jsv(m_minzoomprop)) + "," + (CCUtil.jsv(m_pixelratio)) + "," + (CCUtil.jsv(m_logo)) + "," + (CCUtil.jsv(m_maxzoom)) + "," + (CCUtil.jsv(m_minzoom)) + "," + (CCUtil.jsv(m_rotation)) + "," + (CCUtil.jsv(m_zoom)) + "," + (CCUtil.jsv(m_opacity)) + "," + (CCUtil.jsv(m_withoverviewmap)) + "," + (CCUtil.jsv(m_withlocationmarker)) + "," + (CCUtil.jsv(m_withgeocoder)) + " );\n");
         } catch (ParseException pe) {
         }
@@ -169,6 +177,9 @@
             if ((m_minzoom != null) && (m_minzoomprop != null)) {
                 protocolItem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN, "Either set MINZOOM or MINZOOMPROP but not both");
             }
+            // Literal settings are checked too; like the checks above, a bad value is only
+            // reported and still reaches C.iccOSMAP unchanged.
+            validateLiteralSettings(protocolItem);
 
             protocolItem.addProperty(m_longitudeprop, "String");
             protocolItem.addProperty(m_latitudeprop, "String");
@@ -188,6 +199,35 @@
         } catch (ParseException pe) {
         }
 
+    }
+
+    private void validateLiteralSettings(ProtocolItem protocolItem) {
+        Integer zoom = parseZoomLevel(protocolItem, "ZOOM", m_zoom);
+        Integer maxzoom = parseZoomLevel(protocolItem, "MAXZOOM", m_maxzoom);
+        Integer minzoom = parseZoomLevel(protocolItem, "MINZOOM", m_minzoom);
+        // The order is only checked between levels that parsed; a level bound to a property is
+        // known at runtime only and is left out.
+        if (minzoom != null && maxzoom != null && minzoom.intValue() > maxzoom.intValue()) {
+            protocolItem.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION, "MINZOOM " + minzoom + " is greater than MAXZOOM " + maxzoom);
+        }
+        if (zoom != null && minzoom != null && zoom.intValue() < minzoom.intValue()) {
+            protocolItem.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION, "ZOOM " + zoom + " is less than MINZOOM " + minzoom);
+        }
+        if (zoom != null && maxzoom != null && zoom.intValue() > maxzoom.intValue()) {
+            protocolItem.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION, "ZOOM " + zoom + " is greater than MAXZOOM " + maxzoom);
+        }
+        Double opacity = parseNumber(protocolItem, "OPACITY", m_opacity);
+        if (opacity != null && (opacity.doubleValue() < 0 || opacity.doubleValue() > 1)) {
+            reportInvalidSetting(protocolItem, "OPACITY", m_opacity, "a number between 0 and 1");
+        }
+        Double pixelratio = parseNumber(protocolItem, "PIXELRATIO", m_pixelratio);
+        if (pixelratio != null && pixelratio.doubleValue() <= 0) {
+            reportInvalidSetting(protocolItem, "PIXELRATIO", m_pixelratio, "a number greater than 0");
+        }
+        parseNumber(protocolItem, "ROTATION", m_rotation);
+        checkFlag(protocolItem, "WITHOVERVIEWMAP", m_withoverviewmap);
+        checkFlag(protocolItem, "WITHLOCATIONMARKER", m_withlocationmarker);
+        checkFlag(protocolItem, "WITHGEOCODER", m_withgeocoder);
     }
 
     private void readAttributes(AttributeList attributes) {
@@ -292,6 +332,57 @@
     }
 
     /**
+     * Returns the zoom level written in value, ignoring surrounding blanks, so ' 5 ' gives 5. Gives
+     * null when value is null, or records an error and gives null when it is not a whole number of
+     * 0 or more.
+     */
+    private Integer parseZoomLevel(ProtocolItem protocolItem, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException nfe) {
+                // Too many digits for an int; reported below like any other bad value.
+            }
+        }
+        reportInvalidSetting(protocolItem, name, value, "a whole number of 0 or more");
+        return null;
+    }
+
+    /**
+     * Returns the plain decimal number written in value, such as '-90', '0.75' or '.5'. Gives null
+     * when value is null, or records an error and gives null for anything else, including 'NaN',
+     * 'Infinity', exponents and type suffixes.
+     */
+    private Double parseNumber(ProtocolItem protocolItem, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            Double number = Double.valueOf(trimmed);
+            if (!number.isInfinite()) {
+                return number;
+            }
+        }
+        reportInvalidSetting(protocolItem, name, value, "a number");
+        return null;
+    }
+
+    private void checkFlag(ProtocolItem protocolItem, String name, String value) {
+        if (value != null && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+            reportInvalidSetting(protocolItem, name, value, "'true' or 'false'");
+        }
+    }
+
+    private void reportInvalidSetting(ProtocolItem protocolItem, String name, String value, String expected) {
+        protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Value '" + value + "' of " + name + " is not " + expected));
+    }
+
+    /**
      * Unchecked exception local to this class; where it is caught, the method stops quietly and
      * keeps whatever it had appended or registered up to that point.
      */
